The style sheet promises that an old attribute set which is a list adapter is changed in place and returned, while any other set is copied. Only the two attribute-set overloads keep that promise. Removing attributes by an enumeration of names falls through to the inherited code, so an adapter is always copied there. The rule is also fixed to one concrete class, so subclasses that own other mutable sets cannot opt in, and none can opt out. All bulk add and remove operations should follow one in-place rule that subclasses can override.

Today `addAttributes` and `removeAttributes(AttributeSet, AttributeSet)` each contain the same two-way branch. If `old` is a `ListAttributeSetAdapter`, it is cast to `MutableAttributeSet`, changed and returned. Otherwise it goes through `DefaultAttributeSetFactory.instance().clone(old)` and the copy is changed and returned. The policy is written out twice and depends on a hard-coded `instanceof` in both places. The comment in `removeAttributes` already asks callers to always use the returned set, which only makes sense if the rule is applied the same way everywhere.

The gap is the third bulk operation, `removeAttributes(AttributeSet, Enumeration<?>)`. This class does not override it, so the call probably reaches the inherited style sheet and style context code. Because `getCompressionThreshold()` returns `Integer.MIN_VALUE`, that code most likely takes the large-set path through `createLargeAttributeSet`, which clones. Removing by names therefore always copies, even an adapter that would be changed in place had the same attributes been passed as a set. A caller that depends on the adapter being updated in place gets different results depending on which overload it uses.

I want one decision point. A protected method, `isModifiableInPlace(AttributeSet)`, returns `old instanceof ListAttributeSetAdapter` by default, so current behaviour is kept for the two existing overloads. A private helper, `mutableTarget`, returns either the old set or a fresh clone. `addAttributes`, both `removeAttributes` overloads and any future bulk operation then reduce to three lines: choose the target, apply the change, return the target. A subclass that owns another kind of mutable set can widen the rule, and one that wants strict copy-on-write can return false.

The helper also requires `old instanceof MutableAttributeSet` before it trusts the hook. With the default hook this changes nothing, since the existing code already casts an adapter to `MutableAttributeSet`. It stops a subclass hook that wrongly answers true for an immutable set from causing a `ClassCastException`. Such a set is cloned instead. I am not making the hook final, since customising it is the point. I am also leaving the new overload non-final, because subclasses might already override it and adding `final` would break them.

I considered overriding the single-key `addAttribute` and `removeAttribute` too, but rejected it. The inherited versions probably translate style constants into CSS keys before delegating, and reproducing that here goes beyond this task. The bulk operations are the ones this class already takes over completely, so the name-based removal belongs with them.

The main edge case in the new overload is that the enumeration may come from the old set itself. The obvious case is `removeAttributes(adapter, adapter.getAttributeNames())`. Once the adapter is changed in place, removing names while the enumeration is still walking the same set could skip entries or fail. So I read the names in full with `Collections.list(names)` first, then pass `Collections.enumeration(nameList)` to the target's `removeAttributes`. This is the same defensive idea as the existing `AttributeCopier.copy` calls on the incoming sets. The cost is one small list per call, which is trivial. The change needs imports for `Collections`, `Enumeration` and `List`.

Take an adapter holding bold and italic, and call `removeAttributes(adapter, e)` where `e` enumerates only the bold key. Today the result is a new set holding italic, while the adapter still holds both. With the change, the adapter itself is returned and now holds only italic. For a plain set that is not an adapter, both versions return a new copy without bold and leave the original unchanged. For `removeAttributes(adapter, adapter.getAttributeNames())`, the new code removes every name it collected up front and returns the adapter, now empty.

The `addAttributes` javadoc and the `removeAttributes` javadoc and comment all describe the rule as "is a ListAttributeSetAdapter". I am rewording them to refer to the overridable rule and naming the default there, so none of them becomes false. `getEmptySet`, `createLargeAttributeSet`, `createSmallAttributeSet` and `getCompressionThreshold` do not change.

Tests should pin down the following. Name-based removal on an adapter returns the same instance with the names gone. On a non-adapter set it returns a different instance and leaves the original unchanged. Passing the adapter's own name enumeration empties it without error. A subclass whose hook returns false makes all three operations return copies and leave the adapter untouched. A hook that answers true for an immutable set still gets a clone rather than an exception.

@@ -8,35 +8,36 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleContext;
 import javax.swing.text.html.StyleSheet;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A StyleSheet that never compresses attribute sets: every attribute set is created as a large
  * attribute set.
+ * <p>
+ * The bulk add and remove operations share one policy: an old set that
+ * {@link #isModifiableInPlace(AttributeSet)} accepts is changed in place and returned, and any
+ * other old set is copied first and left untouched.
  */
 public abstract class NoCompressionStyleSheet extends StyleSheet {
 
     /**
-     * An old set that is a ListAttributeSetAdapter is changed in place and returned. Any other old
-     * set is copied first and left untouched.
+     * An old set that may be changed in place (by default a ListAttributeSetAdapter) is changed
+     * and returned. Any other old set is copied first and left untouched.
      */
     @Override
     public final AttributeSet addAttributes(final AttributeSet old, AttributeSet atts) {
         // Work on a copy of the incoming attributes.
         atts = AttributeCopier.copy(atts);
-        if (old instanceof ListAttributeSetAdapter) {
-            final MutableAttributeSet oldMas = (MutableAttributeSet) old;
-            oldMas.addAttributes(atts);
-            return oldMas;
-        } else {
-            final MutableAttributeSet oldMas = DefaultAttributeSetFactory.instance().clone(old);
-            oldMas.addAttributes(atts);
-            return oldMas;
-        }
+        final MutableAttributeSet oldMas = mutableTarget(old);
+        oldMas.addAttributes(atts);
+        return oldMas;
     }
 
     /**
-     * Removes a set of attributes from the old set, or from a copy of it when it is not a
-     * ListAttributeSetAdapter.
+     * Removes a set of attributes from the old set, or from a copy of it when the old set may not
+     * be changed in place.
      *
      * @param old  the old attribute set
      * @param attr the set of attributes to remove.
@@ -46,17 +47,28 @@
     public final AttributeSet removeAttributes(final AttributeSet old, AttributeSet attr) {
         // Work on a copy of the incoming attributes.
         attr = AttributeCopier.copy(attr);
-        // This mirrors addAttributes. An adapter is changed in place and other sets are copied, so
-        // callers must use the returned set.
-        if (old instanceof ListAttributeSetAdapter) {
-            final MutableAttributeSet oldMas = (MutableAttributeSet) old;
-            oldMas.removeAttributes(attr);
-            return oldMas;
-        } else {
-            final MutableAttributeSet oldMas = DefaultAttributeSetFactory.instance().clone(old);
-            oldMas.removeAttributes(attr);
-            return oldMas;
-        }
+        // This mirrors addAttributes. A set accepted by isModifiableInPlace is changed in place and
+        // other sets are copied, so callers must use the returned set.
+        final MutableAttributeSet oldMas = mutableTarget(old);
+        oldMas.removeAttributes(attr);
+        return oldMas;
+    }
+
+    /**
+     * Removes the named attributes from the old set, or from a copy of it when the old set may not
+     * be changed in place. The names are read in full before anything is removed, so an
+     * enumeration taken from the old set itself is safe to pass.
+     *
+     * @param old   the old attribute set
+     * @param names the names of the attributes to remove
+     * @return set of attributes
+     */
+    @Override
+    public AttributeSet removeAttributes(final AttributeSet old, final Enumeration<?> names) {
+        final List<?> nameList = Collections.list(names);
+        final MutableAttributeSet oldMas = mutableTarget(old);
+        oldMas.removeAttributes(Collections.enumeration(nameList));
+        return oldMas;
     }
 
     /**
@@ -83,4 +95,27 @@
         // path and createSmallAttributeSet is never reached.
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Tells whether the bulk add and remove operations may change the old set in place. By
+     * default only a ListAttributeSetAdapter is changed in place; subclasses may accept other
+     * mutable sets they own, or return false to always work on a copy.
+     *
+     * @param old the old attribute set
+     * @return true if the old set is changed in place and returned
+     */
+    protected boolean isModifiableInPlace(final AttributeSet old) {
+        return old instanceof ListAttributeSetAdapter;
+    }
+
+    /**
+     * Returns the set that a bulk operation changes: the old set itself when it may be changed in
+     * place, otherwise a fresh copy of it.
+     */
+    private MutableAttributeSet mutableTarget(final AttributeSet old) {
+        if (old instanceof MutableAttributeSet && isModifiableInPlace(old)) {
+            return (MutableAttributeSet) old;
+        }
+        return DefaultAttributeSetFactory.instance().clone(old);
+    }
 }
